The comparator that orders categories for recommendations knows only two things: the viewed title's own category, and a repeatable pseudo-random order for everything after it. A caller that knows which categories the viewer likes cannot use that, so a favourite may land behind categories the viewer never opens.

Let whoever builds the comparator optionally supply preferred categories, best first. They should come after the viewed title's category and before the rest, in the order supplied. Entries match by plain equality, and a repeat counts at its first position. Comparators built as they are today must order exactly as before.

The comparator role decides in two steps. It first compares the Integer that sameCategory returns for each element and returns that result when it is not zero. Everything that ties there falls through to the hash of the normalized title, the type and the element, joined with bars. The comments state the intent: the viewed title's category comes first, then a stable order that repeats for the same title and type. Nothing between those two steps can express what the viewer likes, and the constructor has no parameter through which a caller could say it.

That matters because the comments describe this as the order in which the recommendations walk the categories. If the walk stops once it has enough titles, which is probable but has to be checked in the builder, a late category contributes little or nothing. A favourite's place is currently an accident of string hashing, and since the hash is fixed for a given string, a favourite that lands badly for one title lands badly every time that title is viewed.

I want the preference to be a middle key. Putting it ahead of sameCategory would let a favourite push aside the category of the title being viewed, which breaks the one promise the ordering already makes. Putting it after the hash would make it almost useless, because two different categories rarely hash to the same value and the third key would hardly ever be consulted. Between the two, it refines only the elements that sameCategory leaves equal.

Another route would be to fold the preference into the hashed text, or to have sameCategory return finer numbers. The first would change the key text and with it the order every existing comparator produces. The second would push a second meaning into a KeyMapper built elsewhere, and its kind 0 is probably used for nothing more than telling one category from the others. A separate key in compare leaves both existing keys alone and can be read on its own.

For the caller, a fourth constructor argument seems the natural form. The recommendation builder creates this comparator today with a KeyMapper, a title and a channel type, so that three-argument form has to keep compiling and keep its result. I make it delegate with an empty list. With no preferences every category gets rank zero, the new comparison always yields zero, and the decision passes to the same hash as today. The constructor that takes category names, blocked keys and a state also has four parameters, but its parameter types are different enough that no call can become ambiguous.

A worked example shows the effect. Take the title "abc", one type, and the categories "1", "2" and "3", all given the same number by sameCategory. Their hash keys differ only in the last character, so the hashes are consecutive integers, and barring a wrap at the integer limit the order is "1", "2", "3". If "3" is preferred, its rank is 0 and the other two get 1, so the order becomes "3", "1", "2". If "3" and then "1" are preferred, the ranks are 0 for "3", 1 for "1" and 2 for "2", which gives "3", "1", "2" again, this time without the hash deciding anything.

I turn the list into a map of ranks at construction instead of searching it inside compare. A sort calls compare many times, and a linear search for both arguments on each call is wasteful when the answer never changes. Reading the list once also means that a caller who later alters it cannot make the comparator contradict itself in the middle of a sort. A category that is already in the map is skipped, so a duplicate keeps its earlier, better position, and the ranks stay consecutive because each one is the size of the map at the time of insertion.

Categories outside the list need one shared rank that is worse than every preferred one. The size of the map is that value, since the preferred ranks end one below it. Because they all share it, they still tie with each other and go on to the hash, so their relative order is what it is without preferences. Every key is a plain integer comparison on a value fixed per element, so the result remains a consistent ordering, provided sameCategory is itself stable.

There are limits I want to state openly. Matching uses equals and hashCode, so a preferred entry must have the same type and spelling as the elements being sorted; "Drama" does not match "drama". An entry that matches no element has no effect beyond taking up a rank. The list only reorders and never adds a category to the walk. A caller with no preferences passes an empty list or uses the shorter constructor.

Tests should pin four things: the three-argument form and an empty list give the same order; a preferred category still follows the viewed title's category; preferred entries come in the order supplied, with a duplicate counted at its first position; and the remaining categories keep their relative order when a preference is introduced. The class comment and the comment on the ordering fields both describe the order, so they need to mention the new middle step.

@@ -2,13 +2,16 @@
  * One class with three roles, chosen by constructor. It can be a predicate over
  * StructuredSeriesSummary that tests category-id membership (kind 0 and any unlisted kind). It can
  * be a predicate that flags blocked or adult categories (kind 3). It can be a comparator (kind -1)
- * ordering categories for recommendations. Fields belonging to the other roles are left null.
+ * ordering categories for recommendations, optionally with preferred categories moved forward.
+ * Fields belonging to the other roles are left null.
  */
 package unnamed;
 
 import com.dalletia.tv.data.remote.StructuredSeriesSummary;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +32,44 @@
     public CatalogState state;
 
     // The order of the categories the recommendations walk: the viewed title's category first
-    // (sameCategory, a KeyMapper of kind 0), then a stable pseudo-random order per title and type.
+    // (sameCategory, a KeyMapper of kind 0), then the preferred categories in the order they were
+    // given, then the rest in a stable pseudo-random order per title and type.
     public KeyMapper sameCategory;
     public String normalizedTitle;
     public ChannelType type;
 
+    // The rank of each preferred category, 0 for the first one given. Empty when the caller
+    // prefers none, null in the predicate roles.
+    public Map preferredRanks;
+
     public CategoryFilter(KeyMapper sameCategory, String normalizedTitle, ChannelType type) {
+        // Without preferred categories only sameCategory and the hash decide the order.
+        this(sameCategory, normalizedTitle, type, Collections.emptyList());
+    }
+
+    /**
+     * Comparator that also moves preferred categories forward.
+     *
+     * @param preferredCategories the preferred categories, best first; empty for none. They are
+     *                            matched to the compared elements with equals, so they must have
+     *                            the same type and spelling. An entry that matches no element
+     *                            has no effect on the order.
+     */
+    public CategoryFilter(KeyMapper sameCategory, String normalizedTitle, ChannelType type, List preferredCategories) {
         // Comparator instance: categoryIds stays null, and only compare uses the fields set here.
         this.kind = -1;
         this.categoryIds = null;
         this.sameCategory = sameCategory;
         this.normalizedTitle = normalizedTitle;
         this.type = type;
+        // The ranks are taken once, here, so a later change to the list cannot upset a running
+        // sort. A category given twice keeps its first, better rank.
+        this.preferredRanks = new HashMap();
+        for (Object category : preferredCategories) {
+            if (!this.preferredRanks.containsKey(category)) {
+                this.preferredRanks.put(category, this.preferredRanks.size());
+            }
+        }
     }
 
     @Override
@@ -51,11 +80,24 @@
         if (byCategory != 0) {
             return byCategory;
         }
-        // Ties are broken by the hash of normalizedTitle + "|" + type + "|" + element. For
+        // The second key is the place among the preferred categories. It is equal for all
+        // categories that are not preferred, and for every category when none are.
+        int byPreference = Integer.compare(preferredRank(first), preferredRank(second));
+        if (byPreference != 0) {
+            return byPreference;
+        }
+        // Remaining ties are broken by the hash of normalizedTitle + "|" + type + "|" + element. For
         // example, for title "abc" the key is "abc|" + type + "|" + first. String.hashCode is
         // fixed for a given string, so the order repeats for the same title and type but differs
         // between titles.
         return Integer.compare((normalizedTitle + "|" + type + "|" + first).hashCode(), (normalizedTitle + "|" + type + "|" + second).hashCode());
+    }
+
+    // The rank of a preferred category. All others share the value one past the last rank, so they
+    // sort behind the preferred ones and still tie with each other.
+    private int preferredRank(Object category) {
+        Object rank = this.preferredRanks.get(category);
+        return rank != null ? (Integer) rank : this.preferredRanks.size();
     }
 
     public CategoryFilter(Map categoryNames, List blockedCategoryKeys, CatalogState state, int kind) {
